Promoter has a show-result listener that receives the model and a success flag for each promotion show, but an app has no way to register one. Every result passed to dispatchShow is therefore dropped. Apps should be able to register a listener for show results and unregister it again. Unregistering must be safe when another screen has since registered its own listener.

The field showCallback is declared @Nullable and is only ever read. dispatchShow checks it for null and forwards the model and the isShown flag to ShowCallback.onResult. Nothing ever assigns the field, though. initFull does not take a listener and showSplash stores its argument in promoteCallback, not in showCallback. So today dispatchShow(model, true) always finds null and silently does nothing. The public ShowCallback interface is documented as "a callback to get the result of one promoter show", yet no caller can obtain those results.

What is missing is a way to set the listener. I want a plain setter that replaces any earlier listener, and passing null switches forwarding off. I could instead thread a ShowCallback through initFull or showSplash. That would change signatures that AdsManager and SplashActivity already call. It would also tie the listener's lifetime to the init call, when show results come from several places (getPromoteModel consumers, the splash screen). A separate registration point keeps every existing call compiling and behaving exactly as now. I am deliberately not touching clearCallback. Its doc says it drops the callback that showSplash stored, and PromotionSplashActivity probably relies on that meaning.

Promoter is a process-wide singleton, so a listener held in it outlives whatever screen registered it. A screen that simply sets null when it goes away could wipe out a listener that a newer screen has already installed. So besides the setter I add an unregister method that clears the field only when the passed listener is the one currently held, compared by identity. Removing a listener that is not registered is then a harmless no-op. I also document the field, since its purpose is otherwise invisible.

Example: with no listener registered, dispatchShow(model, true) returns without effect, today and afterwards. Now suppose listener A is registered through the setter. dispatchShow(model, false) then calls A.onResult(model, false). Next, screen B registers listener B and screen A later unregisters A. The identity check finds B, not A, so B stays registered and the next dispatchShow reaches B. If A had used the setter with null instead, B would have been lost. Edge cases include setting the same listener twice, which is simply a replacement, and passing null to the setter, which behaves like a full clear.

A test should pin down four things. dispatchShow reaches a registered listener with the same model and flag. Registering a second listener replaces the first, so only the second is called. Unregistering a listener that is not current leaves the current one in place. Unregistering the current one makes the next dispatchShow a no-op. Since the instance is a singleton, the test should reset the listener afterwards so other cases are not affected.

@@ -73,6 +73,10 @@
    */
   private boolean release;
 
+  /**
+   * Registered through setShowCallback and told by dispatchShow about each show result; null
+   * until an app registers one.
+   */
   @Nullable private ShowCallback showCallback;
 
   private String channel = "";
@@ -216,6 +220,24 @@
     }
   }
 
+  /**
+   * Registers the listener that dispatchShow forwards show results to, replacing any earlier
+   * one. Passing null stops forwarding.
+   */
+  public void setShowCallback(@Nullable ShowCallback callback) {
+    showCallback = callback;
+  }
+
+  /**
+   * Drops the given listener only if it is still the registered one, so a screen that
+   * unregisters late does not remove a listener set by another screen.
+   */
+  public void removeShowCallback(@NonNull ShowCallback callback) {
+    if (showCallback == callback) {
+      showCallback = null;
+    }
+  }
+
   public void initFull(Application application, String packageName, String appKey,
       int oldVersionCode, String channel, String subChannel, boolean isRelease) {
     this.context = application;
